A filter always places its editor to the right of its checkbox, on one row. When the checkbox text is long, the filter becomes very wide, and because it reports a far-right editor position, it can drag the editor column of a whole group with it. Let a filter optionally show its editor on its own slightly indented row beneath the checkbox. Preferred size, reported editor position and layout must all agree with that arrangement, and any shared editor column is ignored by such a filter. It should be switchable at any time. Filters that don't ask for it must look exactly as they do now.

The filter is a checkbox plus an editor, and its geometry assumes the two share a row. With no editor location set, the preferred width is the checkbox width plus the editor width plus HPAD, and the preferred height is the larger of the two heights. Nothing in that arithmetic allows for the editor sitting anywhere but beside the text.

The cost appears with long text. getPreferredEditorPosition returns the checkbox's preferred width plus HPAD, so the text width feeds directly into where the editor wants to start. The filter group calls setEditorLocation with a value named maxEd on its filters, which is probably the largest of these reported positions. If so, one wordy filter moves every editor in the group to the right and leaves a wide gap beside the short ones.

Take a checkbox 220 wide and 16 high with an editor 100 wide and 22 high, and no location set. Today the preferred size is 326 by 22, and the reported editor position is 226. A neighbour whose checkbox is 60 wide reports 66, yet in a shared column it would probably be given 226.

I want an opt-in stacked arrangement, with the checkbox on the first row and the editor on a second row, indented a little so it still reads as belonging to the checkbox. With an indent of 18 and a row gap of 2, the same filter prefers a width of max(220, 18 + 100), which is 220, and a height of 16 + 2 + 22, which is 40. It reports 18 as its editor position, so the neighbour's 66 becomes the larger of the two and the column can stay narrow.

Wrapping or truncating the text would be the obvious alternative, but the text belongs to the checkbox widget, and I would be depending on how that widget paints. Switching automatically above some width is also tempting, but it would change screens that nobody asked to change, and it needs a threshold I have no basis for. An explicit choice by whoever builds the filter is more predictable.

I also prefer a plain setter over a new property slot. The editor location, another layout setting of this class, is already held in an ordinary field with an ordinary setter, and arrangement is a decision for the code assembling the widget. A slot would add to the component's published surface and would need change handling for little gain. The setter returns early when the value is unchanged and otherwise calls relayout, so switching a filter that is already on screen takes effect. Whether the group then recomputes its shared column depends on how relayout reaches the parent, which still has to be checked.

The three geometry methods have to move together. If only the layout changed, the parent would still allot a single row's height and the editor would be squeezed or clipped. If the reported position stayed tied to the text width, the filter would look right itself while still pushing its neighbours' editors across. So the preferred size, the reported position and the layout each get a stacked case, and the row arithmetic sits in one small helper shared by the size and the layout so the two cannot drift apart.

A group will probably keep handing a location to every filter, stacked or not. I keep storing that value but do not use it while the filter is stacked; the editor starts at the fixed indent instead. Honouring the column would bring back the excess width this option is meant to remove. Because the value is kept, a filter switched back to a single row picks up the last location it was given, and the setter's comment should state this.

Vertical placement needs some care. The single-row layout centres the checkbox in the available height, and I want the stacked block to behave the same way when there is spare room. With the sizes above and a height of 60, the block of 40 starts at 10, so the checkbox is at 10 and the editor at 28. With exactly 40, the checkbox is at 0 and the editor at 18. If only 30 is available, plain centring gives a top of -5 and cuts into the checkbox, so I clamp the top at 0 and let the lower edge of the editor lose out.

For width, the two rows compete instead of adding up, hence the maximum. A short checkbox over a wide editor is governed by the editor: 60 against 18 + 240 gives 258. The single-row sum for that pair is 306, so stacking never asks for more width than the sum unless the checkbox is narrower than 12, where the indent outweighs the text plus HPAD. That is harmless, since nobody has a reason to stack a filter with virtually no text.

Compatibility rests on the flag starting out false. In that state the width still goes through the same test on editorLoc, the height is still the larger of the two, and the reported position is still the checkbox width plus HPAD. The time query builder creates its filters from an editor alone and never asks for stacking, so it keeps the single row. Loading and saving values have nothing to do with where the editor is drawn.

A test should pin the unstacked numbers first, 326 by 22 and 226 for the example, then set the flag and expect 220 by 40 and 18. It should lay out at heights of 60, 40 and 30 and check both rows' bounds, including the clamp at 0. It should also set a location of 226 on a stacked filter and confirm that the editor stays at 18, then clear the flag and confirm that the location applies again. Stub widgets with fixed preferred sizes would keep fonts and themes out of those figures.

@@ -29,6 +29,10 @@
  *  This class is used by the BWbFilterGroup, to create groups
  *  of filter widgets.  It basically holds a checkbox and an editor for
  *  editing a particular property.
+ *  <p>
+ *  By default the editor sits to the right of the checkbox.  A filter with
+ *  long text can be stacked instead, which puts the editor on its own row
+ *  beneath the checkbox.
  */
 @NiagaraType
 @NiagaraProperties
@@ -120,7 +124,11 @@
     double h = 0; // preferred height 
 
     
-    if (editorLoc == -1) // if the editor location hasn't been set
+    if (stacked) // if the editor has its own row
+    {
+      w = Math.max(activeCheck.getPreferredWidth(), STACK_INDENT + editor.getPreferredWidth());
+    }
+    else if (editorLoc == -1) // if the editor location hasn't been set
     {
        w = activeCheck.getPreferredWidth() + editor.getPreferredWidth() + HPAD;
     }
@@ -130,7 +138,14 @@
     }
       
     
-    h = Math.max(activeCheck.getPreferredHeight(), editor.getPreferredHeight());
+    if (stacked)
+    {
+      h = getStackedHeight();
+    }
+    else
+    {
+      h = Math.max(activeCheck.getPreferredHeight(), editor.getPreferredHeight());
+    }
       
     setPreferredSize(w, h); 
   }
@@ -138,6 +153,8 @@
   public double getPreferredEditorPosition()
   {
     activeCheck.computePreferredSize();
+    // a stacked editor isn't beside the text, so the text width doesn't matter
+    if (stacked) return STACK_INDENT;
     return activeCheck.getPreferredWidth() + HPAD;
   }
   
@@ -147,6 +164,12 @@
     double h = getHeight();
     
     
+    if (stacked)
+    {
+      layoutStacked(h);
+      return;
+    }
+
     // layout activeCheck
     activeCheck.computePreferredSize();    
     activeCheck.setBounds(0,
@@ -173,9 +196,63 @@
     }                        
   }
   
+  /**
+   * Lay out the checkbox with the editor on its own row beneath it.
+   */
+  private void layoutStacked(double h)
+  {
+    activeCheck.computePreferredSize();
+    editor.computePreferredSize();
+
+    // center both rows as a block, but never push the checkbox off the top
+    double top = Math.max(0, (h - getStackedHeight()) / 2);
+
+    activeCheck.setBounds(0,
+                  top,
+                  activeCheck.getPreferredWidth(),
+                  activeCheck.getPreferredHeight());
+
+    editor.setBounds(STACK_INDENT,
+                  top + activeCheck.getPreferredHeight() + VPAD,
+                  editor.getPreferredWidth(),
+                  editor.getPreferredHeight());
+  }
+
+  /**
+   * Height of both rows, from the last computed preferred sizes.
+   */
+  private double getStackedHeight()
+  {
+    return activeCheck.getPreferredHeight() + VPAD + editor.getPreferredHeight();
+  }
+
+  /**
+   * Set the horizontal position of the editor.  The position is
+   * kept but not used while the filter is stacked.
+   */
   public void setEditorLocation(double edLoc)
   {
     editorLoc = edLoc;
+  }
+
+  /**
+   * Set to true to put the editor on its own row beneath the
+   * checkbox, or false to put it to the right of the checkbox.
+   */
+  public void setStacked(boolean stacked)
+  {
+    if (this.stacked == stacked) return;
+
+    this.stacked = stacked;
+    relayout();
+  }
+
+  /**
+   * Return true if the editor is on its own row beneath the checkbox.
+   */
+  public boolean isStacked()
+  {
+    return stacked;
   }
   
   public void setDefault(BObject def)
@@ -286,7 +363,11 @@
   
   private double editorLoc = -1;  // horizontal position of the editor
 
+  private boolean stacked = false;  // is the editor beneath the checkbox
+
   static final double HPAD = 6.0;
+  static final double VPAD = 2.0;           // gap between stacked rows
+  static final double STACK_INDENT = 18.0;  // left edge of a stacked editor
   
 ////////////////////////////////////////////////////////////////
 // Properties & Actions & Topics
